When the linked loan bills are delivered to the fragment again, the list always jumps back to its first row. Someone who has scrolled down a long list loses their place at every refresh and has to find the bill again. A refresh should leave the reader at the bill they were looking at, at the same height on screen, even if other bills have been added or removed above it. If none of the bills on screen remain unchanged, or if the reader is already at the very top, the list should start at the top as it does now.

Every call to getMsg stores the map and from_model and runs setData, which builds a new RelationLoanBillAdapter whenever the bill list has entries and hands it to lv_reimburse_bill. Setting a new adapter makes a ListView drop its rows and start again from position 0. Nothing in setData reads the scroll position beforehand or puts it back afterwards, so the jump to the top follows directly from how the list is filled.

This matters because getMsg is not a one-time call. ExpenseReimbursementActivity calls it in two places, once with its own from_model and once with "3", so a second delivery to the same fragment is probably normal use. Both callers must keep compiling and working without changes, so the signature of getMsg stays as it is and the whole behaviour lives inside the fragment.

The obvious alternative is to keep one adapter and tell it that its data has changed. That would need a way to give RelationLoanBillAdapter a new list and a new from_model, and all I can rely on here is its constructor. It would also only keep the row number: if a bill is inserted above, the same number points at a different bill. Remembering the raw position and setting it again after setAdapter has the same flaw. I therefore anchor on the bill itself and leave the creation of the adapter alone.

There is no key in this code that identifies a loan bill, and I do not want to guess one. The rows are maps, though, and maps compare by content, so indexOf on the new list finds the same bill wherever it has moved. The cost is that a bill whose data changed between two deliveries no longer matches. To soften that, I do not stop at the first visible row: I go down the rows on screen and take the first one that the new list still holds. If none is left, the list starts at the top, which is today's result.

The height needs care as well. A row that is partly scrolled off has a negative top, and setSelectionFromTop measures from below the list's padding. So I subtract getListPaddingTop from the child's top before storing it; otherwise a padded list would drift down a little at every refresh. The index and the offset go into two small fields, with -1 meaning that there is nothing to return to, and both are reset at the start of each search so that an old place can never leak into a later fill.

Take ten bills, with the fifth one, index 4, as the first visible row and its top at -20 pixels relative to the padding. A refresh puts one new bill in front. Under the present lines the reader lands on index 0, looking at the new bill. Under the new lines the search finds the old fifth bill at index 5 and calls setSelectionFromTop(5, -20), so the screen looks the same as before. Now suppose the refresh removes that fifth bill instead, while the sixth had its top at 100. The first row has no match, the sixth is found at index 4, and it stays at 100.

One position deserves its own rule. If the first row is fully visible at the top, anchoring on it would push a newly added first bill out of sight above the screen. A reader who has not scrolled expects to see the beginning of the list, so in that case I store no place at all. A first row that is scrolled off by even a few pixels counts as scrolled, and it is kept at its offset.

The list field has to change its meaning slightly for this. At present setData assigns it before the null check, so a map without a bill list sets it to null while the old rows stay on screen. The next refresh would then have nothing to compare the visible rows with. I read into a local newList first and replace list only when something was delivered, so the field always describes the bills last delivered. A null result still leaves both views untouched, and an empty list still shows rl_no_data2 and hides the ListView. After an empty list there are no bills to match, so the following fill begins at the top.

The search has limits that I accept. If two bills have exactly equal content, indexOf returns the earlier one. If two refreshes arrive before the ListView has laid out its rows again, the second finds no children and falls back to the top. The loop also stops at the size of list, so a row count that differs from the list cannot cause an index error. The existing rule that getMsg comes after onActivityCreated is unaffected: a delivered list still needs the views to exist.

A test should pin down the two examples above, with a layout pass between deliveries, checking both the first visible position and the top of its row. It should also cover a reader at the very top when a bill is added in front, a refresh in which no visible bill survives, and a delivery without loanRelationList followed by a normal one, where the place must still be kept. Finally, an empty delivery should show the placeholder, and the next filled one should start at the first bill.

@@ -2,6 +2,7 @@
  * Lists the loan bills linked to a reimbursement and shows a placeholder when there are none.
  * init, run from onActivityCreated, finds the views. The host's later getMsg call stores the bill
  * map and from_model and runs setData. getMsg must therefore come after onActivityCreated.
+ * A further getMsg call refreshes the list and keeps the reader at the bill they were looking at.
  */
 package com.zx.imoa.Module.FOL.ExpensesClaims.fragment;
 
@@ -27,9 +28,20 @@
     private View rootView;//缓存Fragment view
     private ListView lv_reimburse_bill;
     private RelativeLayout rl_no_data2;
+    /**
+     * The bills last delivered; a getMsg call without a bill list does not replace them.
+     */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private Map<String, Object> map = new HashMap<>();
     private RelationLoanBillAdapter adapter = null;
+    /**
+     * Row to return to after a refresh; -1 means that the list starts at the top.
+     */
+    private int keptPosition = -1;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private int keptTop = 0;
     /**
      * Passed unchanged to RelationLoanBillAdapter; it stays "" until getMsg supplies a value.
      */
@@ -61,6 +73,10 @@
         return rootView;
     }
 
+    /**
+     * Shows the loan bills in map. On a refresh the list stays at the first bill on screen that
+     * is still there unchanged; it starts at the top when there is none.
+     */
     public void getMsg(Map<String, Object> map, String from_model){
         this.map = map;
         this.from_model = from_model;
@@ -74,16 +90,46 @@
 
         // A null list leaves both views as they were. An empty list shows rl_no_data2. Example: 3
         // entries hide the placeholder and show three rows, with a new adapter on each call.
-        list = CommonUtils.getList(map,"loanRelationList");
-        if (list != null) {
+        // A new adapter sends the ListView to its first row, so the place is noted beforehand.
+        List<Map<String, Object>> newList = CommonUtils.getList(map,"loanRelationList");
+        if (newList != null) {
+            keepPlace(newList);
+            list = newList;
             if (list.size() > 0) {
                 rl_no_data2.setVisibility(View.GONE);
                 lv_reimburse_bill.setVisibility(View.VISIBLE);
                 adapter = new RelationLoanBillAdapter(getActivity(), list, from_model);
                 lv_reimburse_bill.setAdapter(adapter);
+                if (keptPosition >= 0) {
+                    lv_reimburse_bill.setSelectionFromTop(keptPosition, keptTop);
+                }
             } else {
                 rl_no_data2.setVisibility(View.VISIBLE);
                 lv_reimburse_bill.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Notes where the first bill on screen that newList still holds has to appear again.
+     * Bills are compared by content, so a bill whose data has changed is passed over.
+     */
+    private void keepPlace(List<Map<String, Object>> newList) {
+        keptPosition = -1;
+        keptTop = 0;
+        int first = lv_reimburse_bill.getFirstVisiblePosition();
+        int paddingTop = lv_reimburse_bill.getListPaddingTop();
+        for (int i = 0; i < lv_reimburse_bill.getChildCount() && first + i < list.size(); i++) {
+            int top = lv_reimburse_bill.getChildAt(i).getTop() - paddingTop;
+            if (first + i == 0 && top >= 0) {
+                // Not scrolled: stay at the top, so that bills added in front are seen.
+                return;
+            }
+            int position = newList.indexOf(list.get(first + i));
+            if (position >= 0) {
+                keptPosition = position;
+                keptTop = top;
+                return;
             }
         }
     }
